The policy tests only cover the path where the user agrees. Nothing checks that a user who leaves the privacy policy unanswered has nothing saved, or is asked again on the next start instead of getting the ad dialog. A regression there would hide consent silently.

Today policyIsAgreedOnceLoadedAndLaterStartsShowTheAdDialog turns on `app.backend.advertising` and signs in. It checks that Agree starts disabled, enables it by firing onPageFinished, clicks it, and only then asserts that Const.PRIVACYPOLICY reads true. After that the next start shows the ad dialog. The branch where the user never clicks Agree is not tested at all. If the app stored the flag when the dialog opened, or when the page finished loading, the assertion after the click would still pass. If a later start skipped the policy and went straight to the ad, no test would notice either.

I want two pins, both on the rule that only Agree records consent. The first goes inside the existing test, right after the disabled check. It asserts that PRIVACYPOLICY still reads false while the dialog is open. Its default of false cannot hide a stored value, because the only thing that could make it true is a real write. The second is a new test. It signs in with advertising on, leaves the policy dialog unanswered, and relaunches. The new latest dialog must be a different object from the first, must carry AgreePolicyButton, must not carry webviewads, and must be showing. I prefer this to extending the agree test further, because the unanswered path needs its own launch sequence and gives a clearer failure on its own.

One case needs care. `app.launch()` probably builds a fresh activity, as the existing test already assumes when it expects the ad dialog on the second start. The first policy dialog may therefore still count as open on the old activity. That is why I compare the two dialogs by identity and do not rely on `isShowing` alone. No production behaviour or helper changes. This only uses AppDriver, ShadowDialog and preferences() in the ways the file already does.

Take an unanswered first start. Under the present tests nothing is asserted. Under the new test, PRIVACYPOLICY must read false, and the second start must open a new dialog whose `findViewById(R.id.webviewads)` is null and whose AgreePolicyButton is present. In the agree path, the flag reads false before the click and true after it.

@@ -159,6 +159,8 @@
         Dialog policy = ShadowDialog.getLatestDialog();
         View agree = policy.findViewById(R.id.AgreePolicyButton);
         assertFalse(agree.isEnabled());
+        // Opening the dialog alone must not record consent; only Agree may save it.
+        assertFalse(preferences().getBoolean(Const.PRIVACYPOLICY, false));
         WebView page = policy.findViewById(R.id.PrivacyPolicyWebView);
         // Robolectric's WebView only records the loaded URL, so the test fires onPageFinished
         // itself. Agree must stay disabled until this call.
@@ -175,6 +177,24 @@
         assertTrue(ad.isShowing());
         ad.findViewById(R.id.closebuttonads).performClick();
         assertFalse(ad.isShowing());
+    }
+
+    @Test
+    public void unansweredPolicyIsAskedForAgainOnTheNextStart()
+    {
+        app.backend.advertising = true;
+        app.launchSignedIn("ann@example.com");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first.findViewById(R.id.AgreePolicyButton));
+        assertFalse(preferences().getBoolean(Const.PRIVACYPOLICY, false));
+
+        // Without Agree, the next start must ask for the policy again rather than show the ad.
+        app.launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(again == first);
+        assertNotNull(again.findViewById(R.id.AgreePolicyButton));
+        assertNull(again.findViewById(R.id.webviewads));
+        assertTrue(again.isShowing());
     }
 
     @Test
